The start tests only show the web pay flag going one way. After the app starts, the flag is on. One more init with the server's android_version at 1 turns it off, and the test stops there. Nothing shows that a later answer turns the flag back on, or that a newer server version keeps it on. A flag that sticks after the first "off", or that is set only by the first answer, would pass today. The tests should pin down that each version answer sets the flag again, in both directions.

Today appStartAsksTheServerVersionForWebPay waits for the version request that MyApp starts and asserts that PrefsStore.isWebPayOpen() is true. The comment beside it gives the reason: versionCode 1 is below the server's android_version 2. The test then calls server.setAndroidVersion(1), runs SDKManager.getInstance().init again, waits, and asserts the flag is false. The finally block puts the version back to 2. That is one on and one off, in that order only.

This leaves a gap. The init path could set the flag to false and never set it to true again. It could also react only to the first answer. Either bug still passes, because the only "on" the test sees comes from the first init at app start. The rule in the comments is that web pay is open while the server's version is above versionCode 1. That is a comparison, and only two of its cases are checked, one on each side of the comparison, with only the change from on to off between them.

I want a test that walks the version through several values against one running app. From 2 at start I move to 1 (equal, so off), back to 2 (above, so on), 3 (above, so on) and 0 (below, so off). Under the present lines none of these steps after the first is checked. Under the new test, init with 1 gives false, 2 gives true, 3 gives true and 0 gives false. The second and third steps are the ones that would catch a sticky flag.

Repeating "setAndroidVersion, init, waitForIdle, isWebPayOpen" four times in a row would bury the values in boilerplate. So I am adding a small private helper at the end of the class. It takes the android_version, sets it on the shared server, runs a new init on the app, waits for the request, and returns the flag. The existing test's one-off step uses the same helper, so both tests describe the flag the same way. The helper does not restore the version itself, because the new test needs the value to change between steps. Each caller keeps the finally block that sets it back to 2, which matches the rule in the header that every test changing the static server restores it.

In the new test I call waitForIdle() before the first step. The version request started by MyApp may still be running, as the existing test's comment says. If it landed late it could overwrite the answer to my first init and make the "off at 1" check flaky. Waiting first means every later answer comes from an init I started. The helper already waits after each init, so the steps cannot overlap each other.

Another approach would be a parameterised test. That would need a different runner, and the base class probably already fixes the Robolectric runner, so a plain sequence inside one test is the better fit. It also models the real concern, which is that the flag changes on one app instance over time, not on separate fresh starts.

Version 0 as a server value is probably harmless for the stand-in. setAndroidVersion already takes plain ints, and the check on the app side only compares. If the stand-in turned out to reject 0, the step would fail loudly rather than pass by accident, and I would see it straight away. The restore to 2 in finally runs either way, so the other tests in the class are unaffected.

The class comment at the top says the version answer "sets the web pay flag". That stays true but undersells what is now checked, so I am rewording it to say every answer sets the flag again: off when android_version is not above versionCode 1, and back on when it is. The inline comment about the value 1 in the first test stays, since that step is unchanged in meaning. The other tests, the public names and the restore value of 2 stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Covers the SDK's start. It checks that Robolectric created MyApp with language 1 and that the
- * version answer sets the web pay flag. It checks that language 2 changes the login text and the
+ * Covers the SDK's start. It checks that Robolectric created MyApp with language 1 and that every
+ * version answer sets the web pay flag again, off when the server's android_version is not above
+ * versionCode 1 and back on when it is. It checks that language 2 changes the login text and the
  * agreement URL, and that showLogin refuses an empty object name. It also checks that the login
  * screen closes when its startup check is refused. The server is static and shared, so each test
  * that changes it restores it in a finally block.
@@ -43,11 +44,25 @@
         assertTrue(PrefsStore.isWebPayOpen());
         // At 1 the server's version is no longer above versionCode 1, so the new init turns web
         // pay off.
-        server.setAndroidVersion(1);
         try {
-            SDKManager.getInstance().init((Application) app);
-            waitForIdle();
-            assertFalse(PrefsStore.isWebPayOpen());
+            assertFalse(webPayAfterInitWith(1));
+        } finally {
+            server.setAndroidVersion(2);
+        }
+    }
+
+    @Test
+    public void webPayFollowsEveryVersionAnswer() throws Exception {
+        // The request started by MyApp must finish first, or its late answer could overwrite the
+        // first step below.
+        waitForIdle();
+        // Each init's answer sets the flag again: off at 1 (not above versionCode 1), back on at
+        // 2 and 3, and off again at 0.
+        try {
+            assertFalse(webPayAfterInitWith(1));
+            assertTrue(webPayAfterInitWith(2));
+            assertTrue(webPayAfterInitWith(3));
+            assertFalse(webPayAfterInitWith(0));
         } finally {
             server.setAndroidVersion(2);
         }
@@ -103,4 +118,15 @@
             otherServer.stop();
         }
     }
+
+    /**
+     * Sets the shared server's android_version, runs a new init and waits for its version request,
+     * then gives back the web pay flag. The caller restores the version in a finally block.
+     */
+    private boolean webPayAfterInitWith(int androidVersion) throws Exception {
+        server.setAndroidVersion(androidVersion);
+        SDKManager.getInstance().init((Application) app);
+        waitForIdle();
+        return PrefsStore.isWebPayOpen();
+    }
 }
